The time conditions can show the wrong outcome when tapped. Whether an item is blocked is decided once, when the list is first built, and that list is kept afterwards. If the rule gains timers or reaches its maximum number of time frames later, tapping still asks the host to create another time frame and no explanation appears. If the obstacle goes away, the dialog keeps appearing. Each tap should reflect the rule as it stands at that moment, with the same two dialogs and the timer conflict still taking precedence over the limit.

The three time items are built on the first getViewModels call and held in the timeConditions LiveData. While each item is built, newViewModel passes its click action through getAction, which asks hasTimers and hasReachedMaximumTimeFrames and returns either one of the two dialog actions or the action it was given. From then on the item carries that one choice. The question "is this allowed?" is answered at build time, although the user only asks it when tapping.

That matters because the two answers depend on the rule, and a rule on a screen for adding conditions is likely to change while the list exists. The dialogs are the only explanation the user gets for a refused time condition, so a stale choice fails in both directions: a request that should be refused goes through to the host, or a request that is fine again is refused with a message that no longer applies.

Take a rule without timers and below its limit when the list is built. All three items keep their creating actions. If the rule then reaches its maximum, a tap on the R.string.its_light item still runs isLightClicked and the host is asked to create a light time frame. With the check made on the tap, hasTimers is false, hasReachedMaximumTimeFrames is true, the view gets showMaximumTimeFramesReachedDialog, and isLightClicked is not run.

The opposite case is a rule with one timer at build time. At present every item holds showNotAllowedToCombineDialogAction for good, so deleting that timer changes nothing and a tap on the R.string.within_timespan item still brings up the not-allowed-to-combine dialog. With a check on each tap, both conditions come out false and isWithinTimeSpanClicked runs as it would for a rule that never had a timer.

One alternative is to keep the choice at build time and rebuild the list whenever the rule changes. That needs a signal from the rule or from the host, and it would replace items that observers already hold, all to refresh something that has no effect until a tap. Dropping the cached list has a similar cost and still leaves a gap between building and tapping. Asking the rule inside the click closes that gap with no new coupling, so I prefer it.

The check itself fits in one private method that requests the right dialog and reports whether it did so. Each of the three click actions asks it first and goes on to its own handler only when nothing stands in the way. I leave the check out of isWithinTimeSpanClicked, isLightClicked and isDarkClicked themselves: they are package-private, a test probably calls them directly, and their present meaning of simply forwarding the request is worth keeping. newViewModel can then hand its click action straight to the item.

The order of the two questions has to survive. A rule that has timers and has also reached the limit shows the not-allowed-to-combine dialog today, because getAction tests hasTimers first. The new method tests in the same order and returns right after the first dialog, so one tap never raises both. The two dialog action fields lose their purpose, since the method can call the view directly. They read the view field when clicked, and the method does the same, so a dialog still goes to whichever view is set at the time of the tap.

There is one shift in timing to accept. The rule is no longer questioned while the list is being built, so if either question were to throw, the failure would surface on a tap and not when the list is requested. For a well-formed rule this makes no difference, and the cost of asking twice per tap should be negligible. The comment at the top of the class says the action is chosen when the item is built, which becomes false, so it has to describe the decision as made on each click.

From the rest of the program I know that TimeConditionsFragment keeps the controller in a static field and constructs it with the result of getRule(), while ConditionsActivity implements the dialog and creation callbacks. A long-lived controller makes a stale choice more likely. What still has to be checked is that getRule() hands over the same Rule instance that later receives the time frames; if it were a copy, asking it on each tap would give the old answer. Neither class needs to change, because the callbacks and getViewModels keep their shape.

A test should fetch the items once, change what the rule reports, and then click the same items. It should pin four things for each of the three items: the limit reached after building gives the maximum dialog and no creation call, a timer added after building gives the combine dialog, a timer taken away after building gives the matching creation call, and a rule with both obstacles gives only the combine dialog.

@@ -1,9 +1,9 @@
 /*
  * Offers three time-based conditions: within a time span, while it is light and while it is dark.
  * The items are built synchronously on the first getViewModels call and cached in the LiveData.
- * Each item's click action is chosen from the rule when it is built: a not-allowed-to-combine
- * dialog when the rule already has timers, a maximum-time-frames dialog when that limit is
- * reached, and otherwise a request for the view to create the matching time frame.
+ * Each click consults the rule as it is at that moment: a not-allowed-to-combine dialog when the
+ * rule has timers, a maximum-time-frames dialog when that limit is reached, and otherwise a
+ * request for the view to create the matching time frame.
  */
 package com.veltanix.smarthome.ics2000.features.rule.condition_types.conditions;
 
@@ -36,22 +36,6 @@
 
     private final MutableLiveData<List<ConditionTypeViewModel>> timeConditions = new MutableLiveData<>();
 
-    /**
-     * Both dialog actions read the view field when clicked, so they follow the view most recently
-     * set.
-     */
-    private ConditionTypeViewModel.ClickAction showNotAllowedToCombineDialogAction = new ConditionTypeViewModel.ClickAction() {
-        @Override
-        public void onClick() {
-            view.showNotAllowedToCombineDialog();
-        }
-    };
-    private ConditionTypeViewModel.ClickAction showMaximumTimersReachedDialogAction = new ConditionTypeViewModel.ClickAction() {
-        @Override
-        public void onClick() {
-            view.showMaximumTimeFramesReachedDialog();
-        }
-    };
     private ResourceProvider resources;
 
     private View view;
@@ -85,19 +69,25 @@
                 newViewModel(R.string.within_timespan, new ConditionTypeViewModel.ClickAction() {
                     @Override
                     public void onClick() {
-                        isWithinTimeSpanClicked();
+                        if (!showBlockingDialogIfNeeded()) {
+                            isWithinTimeSpanClicked();
+                        }
                     }
                 }),
                 newViewModel(R.string.its_light, new ConditionTypeViewModel.ClickAction() {
                     @Override
                     public void onClick() {
-                        isLightClicked();
+                        if (!showBlockingDialogIfNeeded()) {
+                            isLightClicked();
+                        }
                     }
                 }),
                 newViewModel(R.string.its_dark, new ConditionTypeViewModel.ClickAction() {
                     @Override
                     public void onClick() {
-                        isDarkClicked();
+                        if (!showBlockingDialogIfNeeded()) {
+                            isDarkClicked();
+                        }
                     }
                 })));
     }
@@ -153,20 +143,27 @@
      */
     private ConditionTypeViewModel newViewModel(int resourceId, ConditionTypeViewModel.ClickAction clickAction) {
         return new ConditionTypeViewModel(resources.getString(resourceId))
-                .onClick(getAction(clickAction));
+                .onClick(clickAction);
     }
 
     /**
+     * Asks the rule afresh on every click, because the items are cached while the rule may still
+     * gain or lose timers and time frames.
+     *
      * Timers are checked before the time-frame limit: a rule with timers that has also reached the
      * limit shows the not-allowed-to-combine dialog.
+     *
+     * @return true when a dialog was requested, in which case no time frame may be created
      */
-    private ConditionTypeViewModel.ClickAction getAction(ConditionTypeViewModel.ClickAction action) {
+    private boolean showBlockingDialogIfNeeded() {
         if (hasTimers()) {
-            return showNotAllowedToCombineDialogAction;
+            view.showNotAllowedToCombineDialog();
+            return true;
         }
         if (hasReachedMaximumTimeFrames()) {
-            return showMaximumTimersReachedDialogAction;
+            view.showMaximumTimeFramesReachedDialog();
+            return true;
         }
-        return action;
+        return false;
     }
 }
